The screen receiver picks up screen-on, screen-off and user-present broadcasts, but it only uses them internally to poke the keep-live manager. Nothing else in the app can find out when the screen turns on or off or when the user unlocks. The screen-on action is registered but never acted on. Other components, such as the VPN service or the main screen, should be able to subscribe to these screen events and ask what the last known screen state was. Register, unregister and the existing keep-live behaviour must stay exactly as they are.

Today the receiver does three jobs. It registers itself with a fresh IntentFilter that carries SCREEN_ON, SCREEN_OFF and USER_PRESENT. It unregisters itself. When a broadcast arrives, it reads the action into a local and compares it against SCREEN_OFF and USER_PRESENT. Each method body is a state loop keyed on a String's hashCode. The steps are individually simple, but the order they run in is fixed by the chain of state strings. The only outward effect of a broadcast, apart from log lines, is the KeepLiveManager.shareInstance().startKeepLiveActivity() call. Everything the receiver learns about the screen stays inside onReceive.

That is the gap. The receiver is already the one place in the program that hears these three broadcasts, and SCREEN_ON is explicitly added to the filter. The comment next to the SCREEN_OFF addAction even says a SCREEN_ON delivery fails both string checks. So the app pays for receiving that broadcast and then does nothing with it. Another component that wants to pause work while the screen is off, or react to an unlock, would have to register a second receiver for the same actions on its own. I want this receiver to publish what it hears: a way to attach and detach listeners, and a way to query the most recent screen state.

The obvious place to hook in would seem to be the existing branches, for example the case that prints the lock-screen line. I am not going to do that. Which case runs after which is decided only by the hashCode chain, not by where the case sits in the source. SCREEN_ON has no branch of its own at all. Giving it one would mean introducing a new comparison and new state strings that map onto case constants under the method's XOR mask. That is fragile, and it ties the new feature to the internals of the dispatch loop. There is a better point. The case that does action = intent.getAction() is guaranteed to run before either comparison, because the comment on the action local says so and both checks dereference action. If I dispatch there from the action value itself, the feature depends on what broadcast arrived and not on the state chain. The existing loop then carries on untouched, with the same next state string.

The dispatch itself is plain code in a new private method, dispatchScreenState(context, action). It maps the three action strings to small int constants: SCREEN_STATE_ON, SCREEN_STATE_OFF and SCREEN_STATE_USER_PRESENT, plus SCREEN_STATE_UNKNOWN for "nothing known yet". It records the result in lastScreenState and calls every listener. I compare with the literal on the left, as in "android.intent.action.SCREEN_OFF".equals(action). A null action then simply matches nothing, and the dispatch returns without touching the recorded state. The existing action.equals calls further on are not part of this work and behave exactly as before.

Listeners implement a small nested interface, ScreenStateListener, with a single method onScreenStateChanged(Context, int). I pass the Context that onReceive received so a listener can act without holding its own reference. I chose int constants over an enum to keep the surface small and easy to log. USER_PRESENT is reported as its own state rather than folded into "on", because the filter comment already points out that it comes after SCREEN_ON when a lock screen is shown. Callers who care about the unlock need to tell the two apart.

Threading decides the storage. onReceive runs on the main thread, as the comment on the return case notes for a receiver registered without a Handler. Listeners, though, may be added or removed from any thread, for example from a service. A CopyOnWriteArrayList lets the dispatch loop iterate without locking while additions and removals happen concurrently, and its addIfAbsent keeps the same listener from being attached twice. lastScreenState is volatile so getLastScreenState() sees the value written on the main thread. The listener list is final and built with the instance, so there is no null state to guard.

A listener that throws must not break the receiver. The dispatch runs before the comparisons, and probably before the keep-live call, since that call sits behind the branches. An exception escaping from a listener would therefore skip the keep-live work and crash the broadcast delivery. So each listener call is wrapped in a catch of RuntimeException. The failure is printed with System.out.println, which is how this class already reports everything, and the remaining listeners still run. I do not catch Error; that is not something a receiver should swallow.

Unregistering needs one more step. After context.unregisterReceiver(this), no further screen broadcasts arrive, so whatever lastScreenState holds would silently go stale. In the case that clears isRegisterReceiver I also reset lastScreenState to SCREEN_STATE_UNKNOWN. That case is the one place where the instance records itself as unregistered, so the two pieces of state stay in step. I deliberately keep the listeners attached. The receiver instance lives in MainActivity's rec field, which calls registerScreenActionReceiver and unRegisterScreenActionReceiver on the same object with the application context. A later registration should resume delivery to the same subscribers without them having to attach again. Callers that want to stop listening call removeScreenStateListener.

Here is a concrete run. A SCREEN_ON broadcast arrives. Today onReceive stores "android.intent.action.SCREEN_ON" in action. Both the SCREEN_OFF and USER_PRESENT comparisons come out false, and nobody outside the class learns anything. With the change, action is stored the same way, dispatchScreenState sets lastScreenState to 1 (SCREEN_STATE_ON) and each listener gets onScreenStateChanged(context, 1). After that the loop continues with the same state string as before, so both comparisons still fail exactly as they do now. For a SCREEN_OFF broadcast, the listeners get 2 and getLastScreenState() returns 2 until the next broadcast. Then the SCREEN_OFF comparison proceeds unchanged.

A second example covers the lifecycle. The receiver is registered, then the user unlocks. SCREEN_ON and then USER_PRESENT arrive, so listeners see 1 and then 3, and getLastScreenState() ends at 3. The activity then calls unRegisterScreenActionReceiver. Once the unregister call succeeds, isRegisterReceiver becomes false and getLastScreenState() returns 0 again. Before this work there was no state to read at all. The register, unregister and keep-live paths do exactly what they did, because no state string, mask or case constant changes.

Several comments become inaccurate and need mending. The comment on the SCREEN_OFF addAction says a SCREEN_ON delivery only fails the string checks; it should now say the listener dispatch is what reacts to it. The comment on the getAction case says both comparisons use the local copy; now the dispatch uses it too, and it runs before either comparison. The comment on the keep-live call calls it the only effect beyond logging, registration and the flag. That is no longer true once listeners exist, and it should also say that listeners have already been told about the broadcast by then. The comment on the unregister case gains a note about the reset.

The only new import is java.util.concurrent.CopyOnWriteArrayList. Everything else the new code uses is already in the file or in java.lang. The new public members are additions, so the calls MainActivity already makes compile and behave as before: the no-argument constructor, register and unregister with the application context.

A test should pin down a few things. Each of the three actions produces the matching constant both in getLastScreenState() and in the listener callback. An action outside the three, or null, leaves the recorded state alone and calls nobody. Adding the same listener twice results in one callback per broadcast. After removeScreenStateListener the listener hears nothing more. A listener that throws a RuntimeException does not stop a second listener from being called, and onReceive still reaches KeepLiveManager. After unregistering, the state reads SCREEN_STATE_UNKNOWN while the listeners remain attached, and they receive events again after the next registration.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * One instance is both the object Android calls back and the holder of its own registration flag,
  * because register and unregister pass this to the Context.
@@ -26,6 +28,40 @@
      * reads it to choose which state string comes next.
      */
     private boolean isRegisterReceiver = false;
+
+    /** No screen broadcast has been seen since creation or since the last unregister. */
+    public static final int SCREEN_STATE_UNKNOWN = 0;
+
+    /** The last broadcast was SCREEN_ON. */
+    public static final int SCREEN_STATE_ON = 1;
+
+    /** The last broadcast was SCREEN_OFF. */
+    public static final int SCREEN_STATE_OFF = 2;
+
+    /** The last broadcast was USER_PRESENT, sent once the user gets past the keyguard. */
+    public static final int SCREEN_STATE_USER_PRESENT = 3;
+
+    /**
+     * Receives every screen broadcast this receiver handles, including SCREEN_ON. Calls arrive on
+     * the thread that delivers the broadcast, so implementations should return promptly.
+     */
+    public interface ScreenStateListener {
+        void onScreenStateChanged(Context context, int state);
+    }
+
+    /**
+     * Attached listeners. Copy-on-write so onReceive can iterate while other threads add or
+     * remove listeners. Listeners survive unregistering and are called again after a later
+     * registration.
+     */
+    private final CopyOnWriteArrayList<ScreenStateListener> screenStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * One of the SCREEN_STATE constants. Written on the broadcast thread and reset when the
+     * receiver is unregistered, so it never reports a state that can no longer be updated.
+     */
+    private volatile int lastScreenState = SCREEN_STATE_UNKNOWN;
 
     //监听锁屏、解锁广播
     public void registerScreenActionReceiver(Context context) {
@@ -92,7 +128,7 @@
                 case -342780182:
                     // With this, the filter can carry three actions. onReceive compares only
                     // against SCREEN_OFF and USER_PRESENT, so a SCREEN_ON delivery fails both of
-                    // its string checks.
+                    // its string checks. The listener dispatch is what reports SCREEN_ON.
                     filter.addAction("android.intent.action.SCREEN_OFF");
                     state = "\u06dc\u06e5\u06d7\u06db\u06e5\u06e5\u06d8\u06e4\u06dc\u06d7\u06d8\u06df\u06ec\u06d6\u06d8\u06dc\u06d6\u06eb\u06ec\u06e1\u06d9\u06e0\u06df\u06e8\u06df\u06e7\u06e0\u06d8\u06e5\u06e4\u06d9\u06eb\u06db\u06e0\u06eb\u06d8\u06da";
                     continue;
@@ -264,6 +300,9 @@
                     // Cleared so a later registerScreenActionReceiver call sees this instance as
                     // unregistered. Only this case sets it false.
                     isRegisterReceiver = false;
+                    // No screen broadcasts arrive once unregistered, so the last reported state
+                    // would go stale. Listeners stay attached for a later registration.
+                    lastScreenState = SCREEN_STATE_UNKNOWN;
                     state = "\u06e6\u06df\u06dc\u06d8\u06e8\u06d9\u06e8\u06d6\u06d7\u06e8\u06d8\u06dc\u06e1\u06dc\u06d8\u06e6\u06e5\u06df\u06d7\u06e4\u06db\u06d8\u06ec\u06e6\u06e1\u06dc\u06e5\u06d8\u06d7\u06d9\u06e6\u06d8\u06d6\u06e7\u06e1\u06d8";
                     continue;
                 case 1784638144:
@@ -438,15 +477,18 @@
                     // may make should finish promptly.
                     return;
                 case 1688970798:
-                    // Read once per broadcast. Both comparisons use this local copy rather than
-                    // querying the intent again.
+                    // Read once per broadcast. Both comparisons and the listener dispatch use this
+                    // local copy rather than querying the intent again. Listeners hear every
+                    // registered action, SCREEN_ON included, before either comparison runs.
                     action = intent.getAction();
+                    dispatchScreenState(context, action);
                     state = "\u06dc\u06d7\u06dc\u06dc\u06e7\u06da\u06e4\u06d6\u06df\u06db\u06e2\u06e6\u06d6\u06d8\u06e1\u06e2\u06ec\u06e2\u06df\u06df\u06e2\u06dc\u06db\u06df\u06e1\u06d6\u06d8\u06e7\u06e2\u06eb\u06e0\u06d7\u06e8\u06d8\u06e2\u06e0\u06e8\u06da\u06db\u06e4\u06e6\u06e2\u06e6\u06d9\u06eb\u06db\u06e0\u06dc\u06e2";
                     continue;
                 case 2137745555:
-                    // Hands control to the KeepLiveManager singleton. This is the only call in the
-                    // class with an effect beyond logging, registration and its own flag, and it
-                    // runs on the thread that delivered the broadcast.
+                    // Hands control to the KeepLiveManager singleton. Apart from the screen-state
+                    // listeners, this is the only call in the class with an effect beyond logging,
+                    // registration and its own state, and it runs on the thread that delivered the
+                    // broadcast. Listeners have already been told of this broadcast by now.
                     KeepLiveManager.shareInstance().startKeepLiveActivity();
                     state = "\u06e5\u06da\u06e6\u06db\u06e6\u06e6\u06db\u06d6\u06e0\u06ec\u06db\u06e0\u06e7\u06df\u06d8\u06d8\u06e1\u06df\u06dc\u06d8\u06d8\u06d6\u06ec\u06dc\u06d6\u06e7\u06e7\u06eb\u06db\u06e5\u06e8\u06dc\u06d8\u06e4\u06e2\u06e1\u06d8\u06d7\u06da\u06e1\u06d8\u06db\u06e8\u06d8\u06d8\u06eb\u06e5\u06e1\u06e5\u06e4\u06df\u06e8\u06e2\u06eb\u06e4\u06dc\u06e8\u06d7\u06e8\u06da";
                     continue;
@@ -459,4 +501,53 @@
             state = "\u06db\u06e0\u06e6\u06d8\u06df\u06df\u06d6\u06df\u06e0\u06d6\u06da\u06e6\u06d6\u06dc\u06e1\u06df\u06eb\u06d6\u06df\u06d9\u06df\u06ec\u06e2\u06e7\u06d8\u06d8\u06e5\u06e2\u06e6\u06d8\u06e4";
         }
     }
+
+    /**
+     * Attaches a listener for screen broadcasts. Adding the same listener twice has no further
+     * effect, and a null listener is ignored.
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener != null) {
+            screenStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Detaches a listener so it receives no further screen broadcasts. */
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        screenStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the state from the most recent screen broadcast, or SCREEN_STATE_UNKNOWN if none
+     * has arrived since creation or since the last unregister.
+     */
+    public int getLastScreenState() {
+        return lastScreenState;
+    }
+
+    /**
+     * Maps the action to a screen state, records it and tells every listener. An action outside
+     * the three registered ones, or a null action, changes nothing. A listener that throws is
+     * reported and skipped so the others and the rest of onReceive still run.
+     */
+    private void dispatchScreenState(Context context, String action) {
+        int state;
+        if ("android.intent.action.SCREEN_ON".equals(action)) {
+            state = SCREEN_STATE_ON;
+        } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            state = SCREEN_STATE_OFF;
+        } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+            state = SCREEN_STATE_USER_PRESENT;
+        } else {
+            return;
+        }
+        lastScreenState = state;
+        for (ScreenStateListener listener : screenStateListeners) {
+            try {
+                listener.onScreenStateChanged(context, state);
+            } catch (RuntimeException e) {
+                System.out.println("screen state listener failed: " + e);
+            }
+        }
+    }
 }
